The local video list is less reliable than it should be. MediaStore can keep rows for videos that were deleted, so they appear as broken entries. Freshly indexed videos that still report a size of 0 are dropped. Rows without a duration show no running time, and rows without a title get no name. The list comes back in whatever order the provider picks, and the scan fails outright if one of its columns is missing. File sizes of 2 GB and above are also misreported. The scan should list only videos that really exist, with a real size, duration and name, newest first, and sizes should be correct for large files.

The video scan queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection and a null sort order. It then reads nine columns per row through `getColumnIndexOrThrow`. Only four of them reach the `LocalVideoInfo`: title, size, path and duration. The id, album, artist, display name and MIME type are read and thrown away. Because every lookup uses the throwing variant, one column that a provider does not supply ends the whole scan with an exception rather than just leaving that field empty. The null sort order means the list order is whatever the provider returns, and the local video screen lists these entries exactly as they come back.

Filtering is also thin. A row is kept when the MediaStore `SIZE` is positive and dropped otherwise. Nothing checks that the file at `DATA` still exists. MediaStore is known to keep rows for files that were removed or moved until the next rescan, so those rows become list entries whose url leads nowhere. The other way round, a video indexed a moment ago can still report a size of 0, and it is dropped even though the file is complete on disk.

Duration is read with `getInt` and widened, and a row with no stored duration gives 0. On the adapter side, `formatDuration(0)` returns null rather than a string, so the time field for such a video gets a null text. The title is used as the name without a fallback, so a row without a title gives a nameless entry, even though the display name and the file name are right there.

The size fallback I want to use has its own flaw. `getFileLength` opens a `FileInputStream` and takes `available()`, and that returns an int. For any file of 2 GB or more the result cannot be right. The largest value it can report is 2,147,483,647 bytes, which `formatFileSize` shows as "2.00GB", so a 3,221,225,472-byte recording that should read "3.00GB" is understated. Media lists elsewhere in the package also build their size text from `getFileLength`, so they share this. `File.length()` returns a long and needs no stream at all. I'll use it only when `file.isFile()` is true. That keeps a directory at 0, which is also what happens today when opening a stream on a directory fails. A missing file still gives 0, and the catch with `printStackTrace` stays around the call in the file's usual style. With the stream gone, the `FileInputStream` import goes too.

For the scan I'll pass an explicit projection of only the five columns actually used: title, display name, data, duration and size. The sort order will be `DATE_ADDED` descending, so the newest videos come first. Both are held in private constants next to the class header, so the query line stays readable. Columns are read through two small private helpers. They use `getColumnIndex`, and when the index is negative or the value is SQL null they return null or 0, so a missing column degrades one field instead of aborting the scan. Reading size and duration with `getLong` also removes the odd int read for duration.

Inside the loop the order of checks matters. First the path: a row with no `DATA` is skipped, because an entry without a url cannot be played. Today such a row would be added with a null url if its size were positive. Then `file.isFile()`, which drops stale rows. Then the size: if MediaStore reports 0 or less, I ask `getFileLength(file)`. Only if that is also not positive is the row skipped. This keeps the existing promise that only videos with a positive size are returned, and it now holds for the real file, not just the index.

Duration gets the same treatment. When the stored value is 0 or less, a `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from the file itself. This is an Android framework class, so it needs only a new import and no new dependency. The retriever can throw on corrupt or unsupported files, and the metadata value can be null or unparsable. All of that falls back to 0 with a stack trace, matching how the file already handles failures. `release()` is declared to throw `IOException` on newer API levels and not on older ones. Wrapping it in a catch of `Exception` compiles either way. This lookup is slow, so it runs only for rows that lack a duration and never for the common case.

For the name, the title is used when it is non-blank, as it is today. Otherwise the display name is used, or the file name if that is blank too, and its extension is stripped so it looks like a title. A leading dot is not treated as an extension, so a file called ".hidden" keeps its name.

The cursor is now closed in a `finally` block. With a metadata read inside the loop there is more work per row than before, and an unexpected runtime exception should not leave the cursor open. A null cursor still returns null and not an empty list. The activity relies on that value today, and the existing comment stays.

I considered keeping the null projection and just switching to `getColumnIndex` everywhere. That would still pull every column of every row for nothing and would keep the unused reads in the loop. I also considered filtering stale rows with a selection clause in the query. MediaStore has no column that says whether the file is still on disk, so the check has to happen per row on the file itself.

Two examples. First, a row whose `SIZE` is 0 for a 5,242,880-byte file with a stored `DURATION` of 45,000. Today it is dropped. With the new scan, `getFileLength` returns 5,242,880, the row is kept, and the adapter shows "5.00MB" and "00:45". Second, a row with size 1,048,576 and duration 0 whose file was deleted. Today it is listed with a size of "1.00MB" and a null time text. Now `isFile()` is false and it never appears.

A caller will notice several changes. The local video list is ordered newest first. It no longer contains rows whose file is gone or whose path is empty. It may now contain videos that were dropped before for a zero indexed size. Entries carry a name and a duration where MediaStore had none. `getFileLength`, and so the size texts built from it elsewhere, is correct for files of 2 GB and above. `formatFileSize`, `formatDuration` and `createDirectory` are untouched, so the existing expectations on them still hold.

For tests, `getFileLength` can be pinned on the JVM. A temporary file with a known number of bytes must report exactly that number. A directory and a missing path must report 0. The scan itself needs an instrumented test. It should check that a deleted video's row is absent, that the list is ordered by date added descending, and that a video without a stored duration still gets a positive one.

@@ -8,10 +8,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +23,22 @@
  * 文件操作类
  */
 public class FileUtils {
+
+    /**
+     * 视频查询列
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
+    /**
+     * 视频排序：最新添加的在前
+     */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     /**
      * Pads 0-9 to two digits, returns larger values as they are, and returns an empty string for
@@ -111,15 +127,14 @@
      * 文件长度
      */
     public static long getFileLength(File file) {
-        // A missing file or a read error gives 0, so 0 cannot tell an empty file from a failure.
+        // A missing file, a directory or a read error gives 0, so 0 cannot tell an empty file
+        // from a failure.
         long length = 0;
         try {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // For a file just opened, available() is the number of bytes left to read,
-                    // which here is the whole file.
-                    length = fis.available();
-                }
+            if (file.isFile()) {
+                // length() reports the size as a long, so files of 2 GB and more are not cut
+                // down to the int range.
+                length = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,39 +149,114 @@
      */
     public static List<LocalVideoInfo> getLocalVideos(){
         ContentResolver resolver = App.getInstance().getContentResolver();
-        // A null projection returns every column. getColumnIndexOrThrow then fails if one of the
-        // columns read below is missing.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,null,null,null);
+        // Only the columns read below are requested, newest videos first. A column the provider
+        // does not supply is read as null or 0 instead of throwing.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                null, null, VIDEO_SORT_ORDER);
         if (cursor == null) {
             // A null cursor gives null rather than an empty list, so callers must check for both.
             return null;
         }
-        LocalVideoInfo local = null;
         List<LocalVideoInfo> localVideoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-            String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // Duration is read as an int and then widened to long.
-            long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-            local = new LocalVideoInfo();
-            local.setName(title);
-            local.setSize(size);
-            local.setUrl(path);
-            local.setDuration(duration);
-            // Only videos whose MediaStore size is positive are returned.
-            if(size > 0){
+        try {
+            while (cursor.moveToNext()) {
+                String path = getColumnString(cursor, MediaStore.Video.Media.DATA);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // MediaStore can keep rows for videos that were deleted or moved; those are skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // A freshly indexed video may still report a size of 0, so the file itself is asked.
+                long size = getColumnLong(cursor, MediaStore.Video.Media.SIZE);
+                if (size <= 0) {
+                    size = getFileLength(file);
+                }
+                // Only videos with a positive size are returned.
+                if (size <= 0) {
+                    continue;
+                }
+                long duration = getColumnLong(cursor, MediaStore.Video.Media.DURATION);
+                if (duration <= 0) {
+                    duration = readVideoDuration(path);
+                }
+                String title = getColumnString(cursor, MediaStore.Video.Media.TITLE);
+                String displayName = getColumnString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+
+                LocalVideoInfo local = new LocalVideoInfo();
+                local.setName(resolveVideoName(title, displayName, file));
+                local.setSize(size);
+                local.setUrl(path);
+                local.setDuration(duration);
                 localVideoList.add(local);
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return localVideoList;
     }
 
+    /**
+     * 读取字符串列，列不存在或为空时返回 null
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取数值列，列不存在或为空时返回 0
+     */
+    private static long getColumnLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 视频名称：优先标题，其次显示名或文件名（去掉扩展名）
+     */
+    private static String resolveVideoName(String title, String displayName, File file) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = file.getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * 从文件读取视频时长（毫秒），失败时返回 0
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
